A vendor can be flagged to hide its name, on the assumption that its logo carries the brand. Nothing guards the case where the logo is missing or blank. Such a vendor ends up with neither a name nor a logo and shows as an empty tile. A logo-less vendor also has no short placeholder to show in place of the image.

The model should answer three questions itself:
- Does this vendor really have a logo?
- Should its name be shown, given the hide flag and the logo?
- What short initials can stand in for a missing logo?

The parcelled and JSON data must stay as it is.

The model holds a vendor's title and account code, which Gson fills from the JSON keys vendorName and vendorAccCode. It also holds a logo string and two flags, isHideName and isSelected. The title, id, hide flag and logo travel through a Parcel in that fixed order. Beyond that, the class offers only plain getters and setters, plus getTitle, which returns mTitle passed through AppUtils.toTitleCase. Nothing combines the fields into a display decision.

isHideName only makes sense when a logo is there to identify the vendor. The flag and the logo are independent values, though. The logo can be null, empty or only whitespace, whether from JSON or from setLogo. The flag can still be true in that case. Any screen that honours isHideName then hides the name of a vendor that has nothing else to show. The vendor adapter binds getTitle to the title view and hands getLogo to an image loader. So today each screen would have to repeat the same null-and-blank check on the logo, and would probably get it slightly different each time.

My plan is to make the model the single place that knows these rules. First, hasLogo says whether the logo string is usable, meaning not null and not blank after trimming. Second, isNameVisible returns true unless the name is hidden and a logo actually exists, written as !isHideName || !hasLogo(). Third, getInitials gives a short upper-case placeholder built from the first letter or digit of up to two words of the title. An adapter can show that in place of the image. A private static isBlank helper serves both hasLogo and getInitials, so the trimming rule is the same in both.

I considered clearing isHideName inside setLogo when the logo is blank, or overriding the flag in the Parcel constructor. Both would change stored values behind the caller's back. The Parcel round trip would no longer reproduce what was written, and a vendor whose logo arrives later would have lost its flag. Deriving the answer at read time leaves isHideName, the logo field and the Parcel order exactly as they are. It also leaves the Gson field mapping untouched. isHideName() keeps returning the raw flag, so any code that already reads it behaves as before.

For the initials, I work on the raw mTitle rather than on getTitle. The placeholder is upper-cased anyway, so title-casing adds nothing. Depending on raw mTitle also keeps it independent of whatever AppUtils.toTitleCase does with odd input. I split the trimmed title on runs of whitespace. From each word I take the first character for which Character.isLetterOrDigit is true, so leading punctuation such as an ampersand or a quote is skipped. Words with no letter or digit at all contribute nothing. I stop once two characters are collected. The limit lives in a private static final constant, MAX_INITIALS. Gson ignores static fields by default, so adding it does not disturb deserialisation. Upper-casing uses Locale.ROOT so that a device locale such as Turkish does not turn an i into a dotted capital. That needs an import of java.util.Locale, which is standard library.

Edge cases follow from those rules. A null title or one made only of spaces gives an empty string, so a caller can decide whether to fall back further. A title such as "--" also gives an empty string, because its one word has no letter or digit. A single-word title gives at most one character. A title longer than two words gives only the first two initials, because the loop checks the length before looking at the next word. Leading and trailing spaces cannot produce an empty first word after the trim. Characters outside the basic plane are read by charAt one unit at a time. Such a title could yield a half surrogate only if isLetterOrDigit accepted it, which it does not for lone surrogates, so those units are skipped.

Take a vendor parsed with vendorName "acme foods ltd", no logo key, and isHideName later set to true. Today getLogo returns null and isHideName() returns true. A screen that follows the flag hides the title, and the image loader receives null, so the tile is blank. With the new methods, hasLogo() returns false and isNameVisible() returns true, so the name stays. getInitials() returns "AF", ready for the image slot.

Now take the same vendor with logo set to a non-blank URL string. hasLogo() is true and isNameVisible() is false, so the hide flag is obeyed just as before. getInitials() still returns "AF", but a screen has no reason to use it when the logo is there. A logo of "   " counts as blank, so hasLogo() is false and the name comes back.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order. describeContents and CREATOR are untouched. The new methods read only fields that already survive a round trip, so a vendor rebuilt from a Parcel gives the same answers as the original. isSelected plays no part in any of them. The comment at the top of the class describes its contents, so I extend it with a sentence about the derived display helpers. I also give the isHideName field a short comment explaining that the raw flag is kept and that isNameVisible is the value to display by. That way the next reader does not wire screens to the raw flag.

The adapter and the click listener keep compiling and behaving as they do. They call getTitle, getLogo and getmManufacturerId, none of which changes. Switching the adapter to isNameVisible and getInitials is follow-up work for that class, not something this model should force.

A unit test should pin down the following:
- hasLogo is false for null, empty and whitespace logos, and true for any other string.
- isNameVisible is true whenever isHideName is false. When isHideName is true, it is true only without a logo.
- getInitials gives "AF" for "acme foods ltd", "A" for "acme", "C" for "& co", an empty string for null, blank and "--" titles, and no more than two characters for long titles.
- A Parcel round trip preserves all three answers.

@@ -3,6 +3,8 @@
  * be filled from JSON by Gson under the keys given in the annotations. Four of the values travel
  * through a Parcel: writeToParcel and the Parcel constructor write and read the title, the id, the
  * hide flag and the logo in that order. isSelected is not parcelled and is rebuilt as false.
+ * hasLogo, isNameVisible and getInitials derive display decisions from those stored values
+ * without changing them, so a vendor whose name is hidden but has no logo never shows blank.
  */
 package com.welvivel.hkionline.models;
 
@@ -12,7 +14,14 @@
 import app.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VendorVO implements Parcelable {
+
+    /**
+     * Largest number of characters getInitials returns. Static, so Gson never reads or writes it.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Gson fills mTitle from the JSON key vendorName and mManufacturerId from vendorAccCode, so
@@ -22,6 +31,10 @@
     public String mTitle;
     @SerializedName(value = "vendorAccCode")
     public String mManufacturerId;
+    /**
+     * The raw hide flag as received. Hiding the name only makes sense when a logo exists, so
+     * screens should display by isNameVisible rather than by this flag alone.
+     */
     public boolean isHideName;
     /**
      * isSelected is not written to the Parcel, so a VendorVO rebuilt through CREATOR always starts
@@ -37,6 +50,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns true when the logo is neither null nor blank after trimming.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public String logo;
 
     public boolean isHideName() {
@@ -45,6 +65,14 @@
 
     public void setHideName(boolean hideName) {
         isHideName = hideName;
+    }
+
+    /**
+     * Returns whether the name should be displayed: always when the hide flag is off, and also
+     * when it is on but there is no usable logo to identify the vendor instead.
+     */
+    public boolean isNameVisible() {
+        return !isHideName || !hasLogo();
     }
 
     public boolean isSelected() {
@@ -61,6 +89,35 @@
      */
     public String getTitle() {
         return AppUtils.toTitleCase(mTitle);
+    }
+
+    /**
+     * Builds a placeholder for a missing logo from the first letter or digit of up to
+     * MAX_INITIALS words of the raw title, upper-cased. Returns an empty string when the title is
+     * null, blank or holds no letters or digits.
+     */
+    public String getInitials() {
+        if (isBlank(mTitle)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : mTitle.trim().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int index = 0; index < word.length(); index++) {
+                char c = word.charAt(index);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTitle(String title) {
